A mode-id change that arrives while no initialization listener is registered is lost. The stored options are updated, but no screen-change notification is ever sent, so a screen that registers later keeps showing the old layout. Such a change should be kept and reported once to the next listener that registers. A later registration must not repeat a change that was already delivered.

In the "changemodeid" branch of handerMessage, the incoming mode id is compared with the stored one. When they differ, the stored options object is changed in place, setInitInfo saves it again, and changeNetScreen() is called on isrInitializeModuleListener, but only if that field is non-null. The listener is cleared by removeISRInitializeModuleListener and set by setISRInitializeModuleListener, so there are windows with no listener: before the first registration, and between a removal and the next registration. A mode change in such a window is applied to the DAO but never announced. Because the stored id now matches, a repeat of the same message would not announce it either, unless the test-layout flag makes the stored id read as 10001. The UI only learns of it if something else happens to read the mode.

I want the service to remember that a screen change is owed, and to deliver it when a listener arrives. A boolean field is enough. changeNetScreen() takes no arguments, so there is no payload to queue. Whoever handles it probably reads the current mode through getModId or getInitInfo, and those already return the latest value. Several changes while nobody is listening therefore collapse into one notification, which is correct. Keeping a list of mode ids would add state that no callback can use. Re-sending from handerMessage on the next unrelated message would be wrong, because delivery should follow registration, not traffic.

The flag is set in the branch where the listener is null after a real update. It is cleared when a change is delivered directly, so an older pending flag cannot fire a second, redundant call later. In setISRInitializeModuleListener, the new listener is stored first. Then, if it is non-null and a change is pending, the flag is cleared and changeNetScreen() is called. Passing null to the setter leaves the flag alone, so the change waits for a real listener. Removing a listener does not touch the flag. The comment in removeISRInitializeModuleListener claims no screen-change callback is produced after removal, so it needs rewording. The comment about the listener being told after setInitInfo also needs to cover the held case. Heartbeat, ubox-info and version callbacks keep their present behaviour, because they belong to the "init" or "getinfo" message being handled at that moment.

For example, the stored mode is 3, no listener is set, and a "changemodeid" message carries 5. Today the options become 5 and are saved again, and no callback is sent. After a later setISRInitializeModuleListener(x), x never hears of it. With the change, the options become 5 and the flag is set. When x is registered, it gets exactly one changeNetScreen(), and registering y afterwards gives y nothing. If x is already registered when the 5 arrives, x is called immediately and the flag stays false, as before.

A test should cover several cases. A change with no listener, followed by registration, gives one call. A second registration gives no call. Registering null keeps the change pending. A change that is delivered directly leaves nothing pending.

@@ -44,6 +44,11 @@
     private ISRInitializeBusinessDao isrInitializeBusinessDao = null;
     private ISRVideoDao isrVideoDao = null;
     private ISRInitializeModuleListener isrInitializeModuleListener;
+    /**
+     * Set when a mode id change was applied while no listener was registered, so the next
+     * registered listener still receives changeNetScreen once.
+     */
+    private boolean pendingNetScreenChange = false;
     Context mContext;
 
     @Override
@@ -193,11 +198,15 @@
                                log.E("options: " +options.toString());
                                // The stored options object is changed in place. setInitInfo then
                                // re-stores it and persists its uid again before the listener is
-                               // told.
+                               // told, or before the change is held for the next listener.
                                options.setModeid(netScreen.getModeid());
                                 isrInitializeBusinessDao.setInitInfo(mContext,initInfo);
                                if(isrInitializeModuleListener != null){
+                                   pendingNetScreenChange = false;
                                    isrInitializeModuleListener.changeNetScreen();
+                               } else {
+                                   // Nobody is listening: remember it for the next listener.
+                                   pendingNetScreenChange = true;
                                }
                             }
                         }
@@ -224,12 +233,18 @@
     @Override
     public void removeISRInitializeModuleListener() {
         // After removal, messages still update the DAOs and log settings, but no heartbeat,
-        // ubox-info, version or screen-change callbacks are sent.
+        // ubox-info or version callbacks are sent. A screen change that arrives meanwhile is
+        // held and delivered once to the next registered listener.
         isrInitializeModuleListener = null;
     }
 
     @Override
     public void setISRInitializeModuleListener(ISRInitializeModuleListener isrInitializeModuleListener) {
         this.isrInitializeModuleListener = isrInitializeModuleListener;
+        // Deliver a mode id change that was applied while no listener was registered.
+        if (isrInitializeModuleListener != null && pendingNetScreenChange) {
+            pendingNetScreenChange = false;
+            isrInitializeModuleListener.changeNetScreen();
+        }
     }
 }
